Tonight's best list always mixes the 31 deep-sky objects picked by ID in with the planets, bright stars and constellations. Under city skies, or for someone observing without optics, those entries are mostly unobservable and crowd out what can really be seen tonight. There is no way to ask for the list without them. A caller should be able to choose this when creating the list and to switch it later. Switching must take effect at the next refresh, even if the date and place stay the same. Existing callers must keep getting the full list as today.

Today the list is assembled in one fixed sequence inside getList. It contains the solar system minus its first entry, the exciting objects, four minor-planet groups and one comet call. After those come two loops over hard-coded deep-sky IDs, 17 passed as type 0 and 14 as type 1. Then the 23 indexed stars, three HD stars, the binary stars and thirteen constellations. Nothing in the class lets a caller influence which of these groups appear, so the deep-sky block is always there.

The need is an option that leaves out the deep-sky block and nothing else. I am deliberately not touching minor planets or comets. The list already takes only the brightest comets, and I cannot tell from these lines which minor-planet groups the indices 0 to 3 stand for. A narrow option whose effect is exactly "the two deep-sky loops do not run" is easy to describe and to test.

The first question is where the option lives. The class has two public constructors plus a copy constructor. The factory creates the list with the four-argument model constructor and a title id, and that call has to keep compiling and keep producing the full list. So I keep both existing signatures and turn each into a one-line delegation to a new overload with a trailing boolean, passing false. The model overload moves the existing darkness-time logic over unchanged. The model is still advanced to the darkness time only when the rise/set event is visible, and only through setDatePositionQuietly on a copied date position. A public getter and setter let a caller flip the option after construction, for example from a menu.

The second question is how a change of the option reaches the list. getList rebuilds only when no position is stored, when model.isUpdateCelestialObjectCollection says so, or when the geolocation differs. Otherwise it returns false and keeps the old entries. If a user switches the option at the same date and place, none of those conditions fires, so the stale list with or without deep-sky objects would survive. That is the real gap the option has to close.

The code suggests two ways out. One is to start honouring forceToCreateNewList, which the comment explicitly says is not part of the test. I do not want that. I do not know which callers pass true today or how often, and making the parameter live would change what those existing calls get, which is a separate decision from this option. The other way is to null out this.datePosition in the setter. But the base class probably reads that field for other purposes, and clearing it could break code between the switch and the next refresh. So I add a private rebuildPending flag. The setter raises it only when the value really changes, and getList treats it as a fourth rebuild reason and clears it inside the rebuild branch. The comment above the condition is updated to list four cases. Its remark about forceToCreateNewList stays true and stays.

Field initialisation order matters here. Java runs field initialisers after super() returns. If the base constructor happens to call getList, which I have to assume it probably might, an initialiser on my fields would run too late or, worse, overwrite state. I therefore phrase the field negatively as deepSkyObjectsOmitted and give neither field an explicit initialiser. The JVM default false means "full list", exactly today's behaviour, even while the base constructor runs. The new constructors then call the setter after super(). When the caller asks for omission, the setter flips the field and raises rebuildPending. A list built prematurely during construction is therefore replaced at the next getList.

Because the setter is called from constructors, I make it final. A subclass overriding a method invoked during construction would see half-initialised state. The class is not final, so this precaution is cheap and local.

The copy constructor has to carry both fields across. Otherwise copy() would silently return a list that believes the deep-sky objects are included while its entries, copied by super(list), probably lack them. Copying rebuildPending as well keeps a pending switch pending in the copy. I extend the Javadoc on that constructor to say so.

Inside getList, the two ID arrays stay declared as before. Only the two loops move into a block guarded by !deepSkyObjectsOmitted, and the comment above them now says the block is skipped when the option is set. Everything before the loops is untouched, including the remove(0) that must follow the solar-system add directly. Everything after them is untouched too, so the relative order of all remaining entries is unchanged. The file header also claims that the list holds deep-sky objects and that getList rebuilds only when date or location call for it. Both sentences become false, so I amend them.

Take a list built through the factory with the option off. The first getList with any position finds this.datePosition null and rebuilds, returning true. The list contains the solar-system entries except the first, the exciting objects, five minor-planet and comet additions, 31 deep-sky additions, 23 indexed stars, three HD stars, the binary stars and 13 constellations. That is the same as today, because the factory still uses the four-argument constructor and the flag stays false.

Now suppose the caller sets the option to true and calls getList again with an equal date position at the same place. Under the present lines the stored position is non-null and the geolocation matches. If the model, as it probably does, reports no update for an unchanged position, getList returns false and the 31 deep-sky entries remain. Under the new lines rebuildPending is true, so the list is rebuilt, the 31 deep-sky additions are gone, and getList returns true with the flag cleared. Calling getList once more with the same position then returns false as before.

There are some edge cases. Setting the option to its current value must not raise rebuildPending, or every redundant call from a settings screen would force a full rebuild. The equality check in the setter covers that. Toggling true and then false before any getList leaves rebuildPending raised while the option is back to its original value. That costs one unnecessary rebuild but never a wrong list, which I accept. getObjectListFilter still wraps this in a TonightsBestFilter. The filter probably works on whatever entries exist, so it needs no change, though it is worth checking that it assumes nothing about deep-sky entries being present.

A test should pin down four things. Default construction through both old constructors yields the 31 deep-sky additions. Construction with the flag set to true yields none of them while the star and constellation counts stay unchanged. Switching the option between two getList calls at an identical position makes the second call return true and rebuild. A copy made after switching reports the same option and keeps the pending rebuild.

@@ -1,12 +1,13 @@
 /*
  * Assembles a fixed, hand-picked list of objects for one date and place. The list holds
  * solar-system bodies except the first entry, the objects added by addExcitingObjects, four
- * minor-planet groups and comets. It also holds deep-sky objects chosen by ID, indexed stars,
- * three stars looked up by HD number, the binary stars and thirteen constellations found by
- * abbreviation. The model-based constructor first moves the shared date-position model to the
- * darkness time that TonightsBestActivity works out, when that event is visible. getList rebuilds
- * everything only when the date or location calls for it, and getObjectListFilter pairs the list
- * with a TonightsBestFilter.
+ * minor-planet groups and comets. It also holds deep-sky objects chosen by ID (unless the list
+ * is told to leave them out), indexed stars, three stars looked up by HD number, the binary
+ * stars and thirteen constellations found by abbreviation. The model-based constructor first
+ * moves the shared date-position model to the darkness time that TonightsBestActivity works out,
+ * when that event is visible. getList rebuilds everything only when the date or location calls
+ * for it or the deep-sky option has changed, and getObjectListFilter pairs the list with a
+ * TonightsBestFilter.
  */
 package com.belvidor.astroid;
 
@@ -27,14 +28,43 @@
 
 public class TonightsBestObjectList extends CelestialObjectListBasis {
 	
+	// When true, getList leaves out the deep-sky objects picked by ID. The default false keeps
+	// the full list, also while the base constructor runs, so no initialiser is given here.
+	private boolean deepSkyObjectsOmitted;
+	
+	// Raised when the option above changes, so the next getList rebuilds even if date and place
+	// stay the same.
+	private boolean rebuildPending;
+	
 	public TonightsBestObjectList(Context context, DatePosition datePosition) {
 		
+		this(context, datePosition, false);
+	}
+	
+	/**
+	 * Creates the list for the given date and place. When omitDeepSkyObjects is true, the
+	 * deep-sky objects picked by ID are left out of the list.
+	 */
+	public TonightsBestObjectList(Context context, DatePosition datePosition, boolean omitDeepSkyObjects) {
+		
 		super(context, datePosition, null, R.string.TonightsBestObjectList, R.string.TonightsBestObjectListDescription);
+		setDeepSkyObjectsOmitted(omitDeepSkyObjects);
 	}
 	
 	public TonightsBestObjectList(Context context, DatePositionModel datePositionModel, DatePositionController datePositionController, int titleId) {
 		
+		this(context, datePositionModel, datePositionController, titleId, false);
+	}
+	
+	/**
+	 * Creates the list for the model's date and place. When omitDeepSkyObjects is true, the
+	 * deep-sky objects picked by ID are left out of the list.
+	 */
+	public TonightsBestObjectList(Context context, DatePositionModel datePositionModel, DatePositionController datePositionController, int titleId, boolean omitDeepSkyObjects) {
+		
 		super(context, datePositionModel, datePositionController, null, titleId, R.string.TonightsBestObjectListDescription);
+		
+		setDeepSkyObjectsOmitted(omitDeepSkyObjects);
 		
 		if(datePositionModel != null) {
 			// Works on a copy, so the model's own date position changes only through
@@ -49,10 +79,12 @@
 	}
 	
 	/**
-	 * Creates a copied list.
+	 * Creates a copied list, including the deep-sky option and any rebuild it still awaits.
 	 */
 	public TonightsBestObjectList(TonightsBestObjectList list) {
 		super(list);
+		this.deepSkyObjectsOmitted = list.deepSkyObjectsOmitted;
+		this.rebuildPending = list.rebuildPending;
 	}
 	
 	@Override
@@ -60,15 +92,35 @@
 		return new TonightsBestObjectList(this);
 	}
 	
+	/**
+	 * Returns whether the deep-sky objects picked by ID are left out of the list.
+	 */
+	public boolean isDeepSkyObjectsOmitted() {
+		return deepSkyObjectsOmitted;
+	}
+	
+	/**
+	 * Leaves the deep-sky objects picked by ID out of the list, or puts them back. A change takes
+	 * effect at the next getList call, which then rebuilds the list even when date and location
+	 * are unchanged.
+	 */
+	public final void setDeepSkyObjectsOmitted(boolean omitted) {
+		if(omitted != deepSkyObjectsOmitted) {
+			deepSkyObjectsOmitted = omitted;
+			rebuildPending = true;
+		}
+	}
+	
 	@Override
 	public boolean getList(DatePosition datePosition, boolean forceToCreateNewList) {
 		
-		// Rebuilds in three cases: no position is stored yet, the model reports that the
-		// collection needs updating for the old and new positions, or the geolocation differs.
-		// Otherwise it returns false and keeps the current list. forceToCreateNewList is not part
-		// of this test.
-		if(this.datePosition == null || model.isUpdateCelestialObjectCollection(this.datePosition, datePosition) || !this.datePosition.getGeoLocation().equals(datePosition.getGeoLocation()) ) {
+		// Rebuilds in four cases: no position is stored yet, the deep-sky option has changed
+		// since the last build, the model reports that the collection needs updating for the old
+		// and new positions, or the geolocation differs. Otherwise it returns false and keeps the
+		// current list. forceToCreateNewList is not part of this test.
+		if(this.datePosition == null || rebuildPending || model.isUpdateCelestialObjectCollection(this.datePosition, datePosition) || !this.datePosition.getGeoLocation().equals(datePosition.getGeoLocation()) ) {
 			this.datePosition = datePosition.copy();
+			rebuildPending = false;
 		} else {
 			return false;
 		}
@@ -92,18 +144,20 @@
 		celestialObjects.add(objectCoordinatesManager.getBrightestComets(3));
 		
 		// Deep-sky objects are picked by fixed IDs in two groups, passed as type 0 and type 1 in
-		// the lookups below.
+		// the lookups below. Both groups are skipped when the deep-sky objects are omitted.
 		int[] deepSkyIdsType0 = {1, 6, 13, 15, 20, 24, 27, 31, 33, 42, 44, 45, 51, 57, 87, 101, 104};
 		int[] deepSkyIdsType1 = {14, 41, 63, 65, 77, 80, 85, 91, 92, 94, 96, 99, 102, 103};
 		
-		for(int id : deepSkyIdsType0) {
-			// Whatever the lookup returns for each ID is added as is, with null as the last
-			// argument.
-			celestialObjects.add(DeepSkyDataBaseManager.getObjectFromID(context, (short)0, id, null));
-		}
-		
-		for(int id : deepSkyIdsType1) {
-			celestialObjects.add(DeepSkyDataBaseManager.getObjectFromID(context, (short)1, id, null));
+		if(!deepSkyObjectsOmitted) {
+			for(int id : deepSkyIdsType0) {
+				// Whatever the lookup returns for each ID is added as is, with null as the last
+				// argument.
+				celestialObjects.add(DeepSkyDataBaseManager.getObjectFromID(context, (short)0, id, null));
+			}
+			
+			for(int id : deepSkyIdsType1) {
+				celestialObjects.add(DeepSkyDataBaseManager.getObjectFromID(context, (short)1, id, null));
+			}
 		}
 		
 		// Adds the stars at indices 0 to 22 of the manager's star table, each wrapped in a
